When the reward list is refreshed again before the previous request has answered, for example by changing a filter and searching straight away, the replies to both requests end up in the list. Records then appear twice, or rows show up that do not match the chosen filters. The list should only ever reflect the most recent refresh, so that users can trust what they edit or delete.

refreshRecords resets pageNumber to 1, clears records and asks for a page, but the clearing only deals with what has already arrived. A request still in flight keeps its callback, and that callback passes its response to parseResponse and then calls showList without asking whether anybody still wants the answer. Since every successful page response appends to the shared records list, a reply that belongs to the discarded list lands in the new one. onResume, the search button, pull-to-refresh and the reload view all go through refreshRecords, so overlapping two of them takes nothing unusual.

Take two quick taps on search where the server returns 10 records each time. Both refreshes clear the list before either reply arrives, then both replies append, and the user sees 20 rows with every record doubled. With a filter change between the taps it is worse: if the first query yields 7 punishments and the second 4 rewards, the list holds 11 rows although only rewards were asked for. Once outdated replies are ignored, those cases give 10 rows and 4 rows, whichever reply comes first.

I want each request to remember which refresh it was sent under. A counter, refreshCount, goes up in refreshRecords, loadRecords copies its value just before sending, and the callback compares the two. Comparing pageNumber instead does not work, because two refreshes both ask for page 1. Moving records.clear() into the callback does not work either: the reply that arrives last would win, and that can be the one for the old filters. Cancelling the earlier call would depend on what HttpClient2 offers, which I would have to check, and a reply already on its way might still slip through. Further pages are probably loaded without passing through refreshRecords, so they keep the current count and still append, while a page overtaken by a new search is dropped.

Failures need the same check. Today a late failure of an old request calls showList, and with records just emptied that brings up the reload view while the newer request is still running. I still let super.onFailure run for it, so whatever the superclass does with an error stays as it is, but the list is left alone. One visible consequence is that the loading view now waits for a reply that is still current, not simply for the first one, so the comment beside it has to say so, as do the two comments claiming that every response appends. A plain counter is enough as long as the callbacks arrive on the main thread, which is probably so because they touch views directly.

Tests already bring the screen up through Robolectric with a roleId extra, and that setup runs onResume, so one refresh is pending from the start. A useful test triggers a second refresh before answering the first, delivers the replies in both orders, and expects only the second reply's records. It should also fail the outdated request and check that the reload view stays hidden, and confirm that a lone refresh still fills the list.

@@ -3,7 +3,8 @@
  * the user edit or delete a record through a swipe menu or a long-press dialog. onCreate reads the
  * roleId extra and wires the views. onResume, the search button, pull-to-refresh and the reload
  * view all go through refreshRecords, which resets the page and clears the shared records list
- * before loadRecords requests one page. Each successful response appends to records, and showList
+ * before loadRecords requests one page. Each successful response appends to records, unless a
+ * later refresh has made the request it answers outdated, and showList
  * either binds the adapter or shows the reload view when the list is empty. Edit and delete go
  * ahead only for records whose status is "BH", and a successful delete triggers a full refresh.
  */
@@ -90,7 +91,13 @@
 
     private SwipeMenuListView listView = null;
     /**
-     * Shared result list: refreshRecords clears it, each page response appends to it, the adapter
+     * Number of refreshes started so far. A request remembers the value it was sent under, so its
+     * reply can be recognised as outdated once a later refresh has begun.
+     */
+    private int refreshCount = 0;
+    /**
+     * Shared result list: refreshRecords clears it, each page response that is not outdated
+     * appends to it, the adapter
      * displays it, and every click handler indexes into it by position.
      */
     private List<RewardRecordEntity> records = new ArrayList<>();
@@ -138,7 +145,8 @@
         listView.setPressed(true);
         //打开加载动画
         loadingView = findViewById(R.id.loading);
-        // The loading view stays visible until the first response; showList hides it on success,
+        // The loading view stays visible until the first response that is not outdated; showList
+        // hides it on success,
         // on failure and on a parse error.
         loadingView.setVisibility(View.VISIBLE);
         loadedView = findViewById(R.id.loaded);
@@ -295,6 +303,8 @@
         // Resets to page 1 and gives the adapter the emptied list, so old rows disappear before
         // the new page arrives.
         pageNumber=1;
+        // Replies still on their way belong to the list that is thrown away here.
+        refreshCount++;
         records.clear();
         if (adapter != null) {
             adapter.setItems(records);
@@ -349,11 +359,17 @@
         }
         final String url =
                 "http://203.0.113.10:8090/api/app/rewardAndPunishment/manage/list";
+        final int requestRefresh = refreshCount;
         httpClient.request (TeacherRewardActivity.this,
                 url, params, new HttpCallback2(TeacherRewardActivity.this,
                         url, false) {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // An outdated reply may carry other filters or repeat rows, so it is
+                        // dropped and the reply to the latest refresh fills the list.
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         // The finally block stops the refresh indicator and calls showList even
                         // when parsing throws, so the loading view never stays on screen.
                         try {
@@ -370,8 +386,12 @@
                     public void onFailure(Throwable error) {
                         // After the superclass handles the failure, the list is redrawn from
                         // whatever records already holds. On a first load this leaves the retry
-                        // view showing.
+                        // view showing. An outdated failure does not touch the list, because the
+                        // latest refresh is still to be answered or already has been.
                         super.onFailure(error);
+                        if (requestRefresh != refreshCount) {
+                            return;
+                        }
                         listView.stopRefresh();
                         showList();
                     }
